On the second application step, a certificate picture can be added or swapped for another but never taken off, so one picked by mistake has to be submitted. Let the user remove a certificate by long-pressing it; tapping it should still replace it.

Each child of mLlContainer gets one gesture today. Its tag holds its position, and a tap copies that tag into selectedCertificateIndex and opens the picker with REQUEST_CERTIFICATE. That only leads to choosing a different picture. Nothing on the certificate view lets the user say that this one should go, so someone who picks one certificate too many can only put another image in its place.

A long press fits best here because the tap is already taken and the tag already says which entry is meant. A small delete icon on each picture would be easier to discover, but it needs a layout change, whereas this works with the views as they are. The handler returns true, so releasing the finger after a long press does not also count as a tap and open the picker. I read the tag when the press happens, as the tap does. The new method takes a primitive int on purpose: passing an Integer to remove on a List<String> would pick the overload that searches for an equal object, and nothing would be removed.

Take certificates A, B and C with tags 0, 1 and 2. Holding B now does nothing special, and letting go acts as an ordinary tap that opens the picker. With the new listener the list becomes A, C, and C must then carry tag 1. That is why removal goes through refreshCertificates rather than just detaching one view: the views are rebuilt and retagged, and the add button is re-evaluated. With four certificates, removing one leaves three, so the button should come back; a removal that skipped that step would leave the user unable to add another.

A test should pin down the order after removing a middle entry, a second removal straight after the first, removal of the only certificate, and the add button's return from four to three. It should also check that a long press never starts the picker. There is no confirmation, which I accept because the picture can be picked again. Whether the prefilled list is shared with the saved application still has to be checked, since a removal would then show there before the user moves on.

@@ -239,8 +239,19 @@
     }
 
     /**
-     * Tags each child with its position so a tap knows which entry to replace. It must run again
-     * after the children change, which addCertificate and rebuildCertificateViews both do.
+     * Drops one certificate and refreshes, so the remaining children get new index tags and the
+     * add button comes back once there is room again.
+     */
+    private void removeCertificate(int index) {
+        // index stays a primitive int so that List.remove(int) is chosen, not remove(Object).
+        certificatePaths.remove(index);
+        refreshCertificates();
+    }
+
+    /**
+     * Tags each child with its position so a tap knows which entry to replace and a long press
+     * which one to remove. It must run again after the children change, which addCertificate and
+     * rebuildCertificateViews both do.
      */
     private void bindCertificateClicks() {
         for (int i=0;i<mLlContainer.getChildCount();i++) {
@@ -255,6 +266,14 @@
                     // loop.
                     selectedCertificateIndex = (Integer) child.getTag();
                     openPicker(REQUEST_CERTIFICATE);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCertificate((Integer) v.getTag());
+                    // Consumed, so the release does not also open the picker.
+                    return true;
                 }
             });
         }
